When a database's version goes up, the shared base adapter's default upgrade only recreates missing tables. A table that already exists never gets the new columns a later schema needs. Each adapter that adds a column must write its own upgrade by hand and guard it against running twice, or later queries on that column fail. The base adapter should let a subclass state which columns each table should hold. The default upgrade should then add whichever of them an existing table lacks, safely and repeatably. Adapters that declare nothing should behave exactly as today.

Today the helper's onUpgrade hands over to upgradeTables, and the default upgradeTables only calls createTables. Its own comment admits the gap: missing tables appear, but an existing table gets no new columns. A subclass that adds a column to its schema and raises its version has two choices. It can write ALTER TABLE statements in its own upgradeTables override, or it can accept that old installs keep the old table shape. In the second case any query or insert that names the new column fails with a "no such column" error on those devices.

Writing the ALTER TABLE by hand is awkward in a specific way. SQLite's ADD COLUMN fails if the column is already there. So each override has to check the old version number or look at the table first. Version checks break when a table is created fresh at the new version by createTables and then an upgrade path also tries to add the column. This base class already owns the upgrade flow, so it is the right place to do the checking once.

My plan is a new overridable hook, getUpgradeColumns. It returns a map from table name to a map of column name to column definition. The definition is the text that follows the name in ALTER TABLE ... ADD COLUMN. The default returns null. upgradeTables keeps calling createTables first and then passes the declared columns to a new addMissingColumns. For each declared table that exists, that method reads the present columns and adds only the absent ones. When nothing is declared, addMissingColumns returns at once, so an adapter that does not override the hook behaves exactly as today. Subclasses that already override upgradeTables keep their own logic, and they can call addMissingColumns themselves if they want it.

I considered another approach: make upgradeTables diff the tables against the CREATE statements that createTables runs. That would mean capturing or parsing SQL strings. createTables receives a live SQLiteDatabase and executes statements directly, so there is nothing to diff against without wrapping the database. A declared map is explicit and cheap. It also keeps createTables in charge of making tables. That is why addMissingColumns skips a declared table that does not exist instead of inventing one from its columns.

Finding present columns uses PRAGMA table_info, read through the file's own getString(c, "name"). Checking for a table uses sqlite_master with the name bound as an argument. I compare the name with COLLATE NOCASE because SQLite table names are case-insensitive. For the same reason I store column names in lower case with Locale.US, and I lower-case the declared name before the lookup. That way a declared "ShelfWeight" matches an existing "shelfweight". Locale.US avoids the known dotless-i surprise of the default locale.

PRAGMA does not accept a bound parameter for the table name, and ALTER TABLE cannot take one either. So the names go into the SQL text, wrapped in double quotes with inner quotes doubled. That keeps names with spaces or reserved words working. The definition is appended after a space only when it is non-empty after trimming, so a bare column with no type works too.

These helpers are useful outside the upgrade path as well: tableExists, getColumnNames, columnExists and addColumn. I make them public static, next to the existing static cursor readers, which are the same kind of utility. tableExists and getColumnNames close their cursors in a finally block through the existing static close(Cursor). Inside a static method the one-argument overload is picked unambiguously over the instance close().

Here is an example. A subclass has a table books with columns id and name. It raises its version from 2 to 3 and declares books with name as TEXT and author as "TEXT DEFAULT ''". Under the present lines, onUpgrade calls createTables. Assuming it uses IF NOT EXISTS, which is probably the convention here, nothing changes, and the table still has only id and name. Under the new lines, getColumnNames returns id and name. name is skipped, and the statement ALTER TABLE "books" ADD COLUMN "author" TEXT DEFAULT '' runs. Existing rows read author as an empty string.

A second example covers running twice. Suppose the subclass also declares a table notes that createTables makes in this very upgrade. createTables builds notes with all its columns. addMissingColumns then finds every declared column present and adds nothing. If version 4 later upgrades the same books table again, author is already there and is skipped. Nothing throws.

SQLite limits what ADD COLUMN accepts. It rejects PRIMARY KEY and UNIQUE. It also rejects NOT NULL without a non-null default, and a default that is not constant. I do not try to check definitions myself. execSQL throws, and the framework runs onUpgrade inside a transaction, so a bad declaration should roll back the whole upgrade rather than leave it half done. The version is then not bumped. The comment on the hook should tell subclasses what the definition text is, so they write column types and constraints rather than full statements.

Within one table, addMissingColumns adds each new lower-cased name to the present set after adding it. If the map holds the same column twice with different case, the second one is skipped instead of failing. A null inner map is skipped as well.

Several comments go stale and need mending. The upgradeTables comment now has to say that declared columns are added. The class comment says a later version adds "what is missing", which should mention the declared columns. The file's opening summary gains a sentence on the column step. The new code needs HashSet, Locale, Map and Set from java.util. I add those imports in their own group after the app imports.

Callers are unaffected. DBAdapter and ZyEditorDBAdapter only implement createTables. BookCacheDb overrides the name and version getters. None of them override getUpgradeColumns, so their upgrades run createTables and then hit the null early return. The cursor readers that DBAdapter leans on do not change. The reconnect in IdeaDBAdapter, which calls close and then open, also keeps working, since open and close are untouched.

A test should open a database at version 1 whose createTables makes a table without some column. It should then reopen at version 2 with that column declared, and check through columnExists that the column is there and that old rows read the default. A second reopen at version 3 with the same declaration must not throw. Further cases should cover a declared table that createTables does not make, which must be left absent; a column name given in different case from the existing one, which must not be added again; and a subclass returning null, which must end up with the same schema as before.

@@ -3,7 +3,8 @@
  * onUpgrade hand over to the subclass's createTables and upgradeTables. open does nothing while
  * mDB is open, so init, open and open(Context) can be called repeatedly. close drops the helper,
  * so the next open builds a new one. The static cursor readers give null or 0 when a column is
- * missing from the result.
+ * missing from the result. The default upgrade also adds the columns that a subclass declares
+ * through getUpgradeColumns and that an existing table still lacks.
  */
 package com.torbedor.iReader.DB;
 
@@ -15,9 +16,15 @@
 import com.torbedor.iReader.tools.AppContext;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Opens a database file of the app through SQLiteOpenHelper: onCreate makes its tables on the
- * first open, and a later version adds what is missing through onUpgrade.
+ * first open, and a later version adds the missing tables, and the columns that getUpgradeColumns
+ * declares, through onUpgrade.
  */
 public abstract class BaseDBAdapter extends Database {
     private SQLiteOpenHelper mHelper;
@@ -50,11 +57,45 @@
     protected abstract void createTables(SQLiteDatabase db);
 
     /**
-     * By default an upgrade only reruns createTables, which adds missing tables but no columns to
-     * tables that already exist.
+     * The columns that each table of the current schema should hold, keyed by table name, each
+     * entry mapping a column name to its type and constraints as they would follow the name in
+     * ALTER TABLE ... ADD COLUMN. Null, the default, declares nothing.
+     */
+    protected Map<String, Map<String, String>> getUpgradeColumns() {
+        return null;
+    }
+
+    /**
+     * By default an upgrade reruns createTables, which adds missing tables, and then adds the
+     * columns from getUpgradeColumns that existing tables still lack. Without declared columns no
+     * column is added to a table that already exists.
      */
     protected void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
+        addMissingColumns(db, getUpgradeColumns());
+    }
+
+    /**
+     * Adds to each listed table every listed column that it does not have yet. A table that does
+     * not exist is passed over, so createTables stays in charge of making tables.
+     */
+    protected static void addMissingColumns(SQLiteDatabase db, Map<String, Map<String, String>> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> table : columns.entrySet()) {
+            if (table.getValue() == null || !tableExists(db, table.getKey())) {
+                continue;
+            }
+            Set<String> present = getColumnNames(db, table.getKey());
+            for (Map.Entry<String, String> column : table.getValue().entrySet()) {
+                String name = column.getKey().toLowerCase(Locale.US);
+                if (!present.contains(name)) {
+                    addColumn(db, table.getKey(), column.getKey(), column.getValue());
+                    present.add(name);
+                }
+            }
+        }
     }
 
     public void init() {
@@ -108,6 +149,40 @@
         }
     }
 
+    /** Whether db holds a table of the given name, compared without regard to case. */
+    public static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[] { table });
+            return c.moveToFirst();
+        } finally {
+            close(c);
+        }
+    }
+
+    /** The column names of the table in lower case, empty when the table does not exist. */
+    public static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            while (c.moveToNext()) {
+                String name = getString(c, "name");
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            close(c);
+        }
+        return names;
+    }
+
+    public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        return getColumnNames(db, table).contains(column.toLowerCase(Locale.US));
+    }
+
     public static String getString(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 ? null : c.getString(i);
@@ -133,4 +208,18 @@
             c.close();
         }
     }
+
+    /** Adds the column with the given type and constraints, which may be null or empty. */
+    public static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(quote(table))
+                .append(" ADD COLUMN ").append(quote(column));
+        if (definition != null && definition.trim().length() > 0) {
+            sql.append(' ').append(definition.trim());
+        }
+        db.execSQL(sql.toString());
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
